Unfinished orders can only be deleted one at a time, and every delete is its own request, although the request already carries a list of order ids. Users clearing out several abandoned orders must repeat the same tap and wait for each row. Let a long press on an unfinished row select or unselect it, mark selected rows, and let Delete on a selected row remove the whole selection in one request, asking first when there are several, with a way to unselect all. Delete on an unselected row must work as today. After the reply, exactly the requested orders must leave the list, even if it changed meanwhile.

The delete path is built around a single row. The button handler opens the loading dialog and calls DeleteOrder with the position captured at bind time, and DeleteOrder looks up one order, parses its id and puts it at index 0 of a JSONArray. That array goes out under order_ids. So the request format already has room for several orders, while the screen offers no way to name more than one.

For someone with five abandoned orders, that means five taps, five loading dialogs and five requests. The missing piece is mostly on the client: a way to mark rows, a way to see what is marked, and a delete that collects the marked ids. I keep the body's shape exactly as it is, with the same token and order_ids keys and numeric ids in the array. Whether the server really handles more than one id per call is something I infer from the array form, and it still has to be checked against the endpoint before this ships.

The removal after the reply also needs attention, because it becomes more fragile with several rows. On success the present code calls orderList.remove(position) with a position taken when the row was bound. The reply arrives later, and by then the list may be a different one: the screen that owns this adapter hands it lists through updateRecycleView. A position from the old list then points at some other order in the new one, or past its end.

A concrete case is a list with ids "41", "42" and "57", all with status "0". Suppose requests for positions 0 and 1 are both in flight. The first reply removes index 0 and leaves "42" and "57". The second removes index 1, which is now "57", so the screen drops an order that was never deleted and keeps one that was. With the new lines the second reply carries the id set containing "42", removeOrders walks the list and takes out the entry with that id, and "57" stays.

The same list shows the new feature. Long presses on "42" and "57" put both ids in selectedIds, both rows dim, and their Delete buttons carry " (2)" after the usual label. Tapping either one asks "Delete 2 selected orders?", and confirming sends order_ids as [42,57]. Under the present lines those two orders need two requests, [42] and then [57].

I store the selection as ids and not as positions or order objects. Positions have the weakness described above. Objects would probably be fresh instances after every reload, so a refresh would silently lose the selection. Ids survive both. The cost is that the set can hold an id that is no longer in the list or whose order is now finished, so getSelectedOrders always filters the current list by both the set and the status, and nothing trusts the raw set for a count or a request.

For the gesture I choose a long press because the plain tap is taken: the screen already registers a row click listener, and that contract should not change. The long click handler returns true, so a long press that toggles a row does not also fire the row click. A checkbox would be more discoverable, but it needs a new view in the row layout, and I would like to keep this inside the adapter.

Delete has to mean something predictable on every row. On a row inside a selection of two or more, it stands for the whole selection, and the number on the button says so beforehand. On any other row it stands only for that row, even while others are selected. A selection of one behaves like an ordinary delete with no question. Checking that the tapped order is in the list returned by getSelectedOrders also covers a stale row: it falls back to deleting just itself, and the request never carries an empty array.

The confirmation appears only for several orders, since a mistaken tap there costs more than one row. The single delete keeps its immediate behaviour. The dialog is also a natural place for "Unselect all", because some selected rows may have scrolled away and hunting them down for another long press is tedious. The platform AlertDialog is enough, and the context passed in by the screen is its activity, so it can host a dialog.

The loading dialog must open only after the user agrees, otherwise it would sit over the question. I move that call to the top of DeleteOrder, which keeps it ahead of building the request just as it is now, for both the single and the several-order path. An id that does not parse as an int still throws before anything is posted.

Rows are recycled, so the selected look has to be set in both directions on each bind. A holder that showed a selected order may next show a finished one. That is why bindSelection runs ahead of the status branches and always writes the alpha, the button text and the long click handler, clearing the handler for orders that are not unfinished. The button's original text comes from the layout, so the holder saves it once after ButterKnife.bind and the count is always added to that saved text, never to a label that already has one.

On success every requested order leaves the list and its id leaves the selection, followed by the full refresh that is already there. The refresh matters more now, because every remaining selected row shows a count that may have changed. As today, the rows go whatever the reply body says once the HTTP call succeeds. If the server can delete some of the ids and refuse others, the screen would be wrong until the next reload, which is another point to check with the endpoint. On failure nothing is removed and the selection stays, so a second tap retries the same set.

I remove rows by walking the list backwards and calling remove with an index, so skipped entries are not a concern and the caller's list object is still the one being changed, as with the present call. If two entries ever shared an id, both would go. Ids are what the server deletes by, so that seems right.

A test should pin down the request body for one and for two orders, and that Delete on an unselected row sends only its own id while others are selected. It should replace the list between the request and a successful reply and check that only the requested ids disappear. It should also rebind a selected holder to a finished order and see full alpha and the plain button label, and check that a failed reply leaves both the list and the selection intact.

@@ -1,14 +1,18 @@
 /*
  * Lists cloud orders in a RecyclerView, with each row's views bound through the ButterKnife holder
  * below. The status of each order picks an unfinished block with delete and pay buttons, or a
- * finished block. Delete posts the order id as JSON to the delete endpoint and drops the row on
+ * finished block. A long press on an unfinished row selects or unselects it. Delete on a selected
+ * row posts the ids of all selected orders as JSON to the delete endpoint, after a question when
+ * there are several; Delete on any other row posts only that row's id. The rows are dropped on
  * success. Pay fills a Bundle from the order and swaps in SelnevikCloudOrderFragment through the
  * FragmentManager given to the constructor. Binding, counting, deleting and paying all read the
  * same orderList, which updateRecycleView replaces without any notify call.
  */
 package com.selnevik.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -58,6 +65,15 @@
      * Used only by startPayOrder to put the order fragment into db20_frame.
      */
     private FragmentManager manager;
+    /**
+     * Opacity of a selected row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the orders picked by long press. Ids are kept instead of positions so that the choice
+     * survives a new list. An id may be stale, so read the selection through getSelectedOrders.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     //define interface
     public interface OnItemClickListener {
@@ -111,7 +127,9 @@
         }
         // A null status counts as finished. Only "0" shows the unfinished block. "1" and any other
         // value render as finished.
-        String status = orderList.get(position).getStatus();
+        final SelnevikCloudOrderListBean.OrderListBean order = orderList.get(position);
+        String status = order.getStatus();
+        bindSelection(holder, order);
         if (status == null) {
             holder.llOrderUnfinshed.setVisibility(View.GONE);
             holder.rlOrderFinshed.setVisibility(View.VISIBLE);
@@ -155,10 +173,14 @@
             holder.btnOrderDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading dialog opens before the request is built; both DeleteOrder
-                    // callbacks close it.
-                    SelnevikDialog.showUploading.show(5000);
-                    DeleteOrder(position);
+                    // A selected row stands for the whole selection, any other row only for
+                    // itself. A single order is deleted without a question.
+                    List<SelnevikCloudOrderListBean.OrderListBean> selected = getSelectedOrders();
+                    if (selected.size() > 1 && selected.contains(order)) {
+                        confirmDelete(selected);
+                    } else {
+                        DeleteOrder(Collections.singletonList(order));
+                    }
                 }
             });
             holder.btnOrderPay.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +194,120 @@
     }
 
     /**
-     * Sends {"token": ..., "order_ids": [id]} as UTF-8 JSON. The order id string must parse as an
-     * int, or parseInt throws a NumberFormatException before any request is made.
-     */
-    private void DeleteOrder(final int position) {
-        final SelnevikCloudOrderListBean.OrderListBean orderListBean = orderList.get(position);
+     * Only unfinished orders have a delete button, so only they can be selected.
+     */
+    private static boolean isUnfinished(SelnevikCloudOrderListBean.OrderListBean order) {
+        return "0".equals(order.getStatus());
+    }
+
+    /**
+     * Returns the selected orders in list order. Ids that are not in the current list, or whose
+     * order is no longer unfinished, are left out.
+     */
+    private List<SelnevikCloudOrderListBean.OrderListBean> getSelectedOrders() {
+        List<SelnevikCloudOrderListBean.OrderListBean> selected = new ArrayList<>();
+        for (SelnevikCloudOrderListBean.OrderListBean order : orderList) {
+            if (isUnfinished(order) && selectedIds.contains(order.getId())) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the look and the long press of a row for its order. Every property is written on each
+     * bind, because a recycled holder may still carry the state of a selected row.
+     */
+    private void bindSelection(ViewHolder holder, final SelnevikCloudOrderListBean.OrderListBean order) {
+        if (isUnfinished(order) && selectedIds.contains(order.getId())) {
+            holder.itemView.setAlpha(SELECTED_ROW_ALPHA);
+            // The count tells how many orders this button deletes.
+            holder.btnOrderDelete.setText(holder.deleteLabel + " (" + getSelectedOrders().size() + ")");
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.btnOrderDelete.setText(holder.deleteLabel);
+        }
+        if (isUnfinished(order)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(order.getId());
+                    // Consumed, so the row click does not follow.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Refreshes all rows, since every selected row shows the size of the selection.
+     */
+    private void toggleSelection(String orderId) {
+        if (!selectedIds.remove(orderId)) {
+            selectedIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before several orders are deleted at once. The orders named in the question are the ones
+     * deleted, even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final List<SelnevikCloudOrderListBean.OrderListBean> orders) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + orders.size() + " selected orders?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteOrder(orders);
+                    }
+                })
+                .setNeutralButton("Unselect all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds.clear();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the orders with the given ids from the current list and from the selection. Going
+     * backwards keeps the remaining indexes valid.
+     */
+    private void removeOrders(Set<String> ids) {
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (ids.contains(orderList.get(i).getId())) {
+                orderList.remove(i);
+            }
+        }
+        selectedIds.removeAll(ids);
+    }
+
+    /**
+     * Sends {"token": ..., "order_ids": [id, ...]} as UTF-8 JSON. Each order id string must parse as
+     * an int, or parseInt throws a NumberFormatException before any request is made.
+     */
+    private void DeleteOrder(List<SelnevikCloudOrderListBean.OrderListBean> orders) {
+        // The loading dialog opens before the request is built; both callbacks close it.
+        SelnevikDialog.showUploading.show(5000);
+        final Set<String> deletedIds = new HashSet<>();
         String deleteOrderURL = SystemUtility.getSelnevikCloudDeleteOrderURL();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put("token", MainApplication.getInstance().getMemoryCache().getCloud("token"));
-            // order_ids is a one-element array holding the numeric id; for example, id "42" gives
-            // [42].
-            jsonArray.put(0, Integer.parseInt(orderListBean.getId()));
+            // order_ids holds one numeric id per order; for example, ids "42" and "57" give
+            // [42,57].
+            for (SelnevikCloudOrderListBean.OrderListBean order : orders) {
+                jsonArray.put(Integer.parseInt(order.getId()));
+                deletedIds.add(order.getId());
+            }
             jsonObject.put("order_ids", jsonArray);
             Log.e("DeleteOrder-------Request", jsonArray.toString());
             ByteArrayEntity entity = null;
@@ -210,17 +333,19 @@
                                 }
                             }
                             Log.e("DeleteOrder-------Response", response);
-                            // The row is removed whatever the reply body says, once the request
-                            // succeeds at the HTTP level.
-                            orderList.remove(position);
-                            // The full refresh rebinds the visible rows, which also re-captures
-                            // positions in their delete and pay handlers.
+                            // The rows are removed whatever the reply body says, once the request
+                            // succeeds at the HTTP level. They are found by id, because the list
+                            // may have changed since the request was sent.
+                            removeOrders(deletedIds);
+                            // The full refresh rebinds the visible rows, which also updates the
+                            // selection count and what their delete and pay handlers captured.
                             SCOrderListRecycleViewAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // On failure the order stays in the list; only the dialog is closed.
+                            // On failure the orders stay in the list and stay selected, so Delete
+                            // can be tapped again; only the dialog is closed.
                             SelnevikDialog.showUploading.close();
                         }
                     }
@@ -272,7 +397,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through the companion binding
+     * Bound fields are filled by ButterKnife.bind in the constructor through the companion binding
      * class. They are package-visible so that class can assign them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,10 +417,15 @@
         LinearLayout llOrderUnfinshed;
         @BindView(R.id.view_bg)
         View view_bg;
+        /**
+         * Text of the delete button as the layout gives it, without a selection count.
+         */
+        final CharSequence deleteLabel;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteLabel = btnOrderDelete.getText();
         }
     }
 }
